Every widget throttles key presses with the same fixed 300 ms gap. A list that scrolls item by item feels sluggish at that rate, while a confirmation screen may want a longer guard against double presses. Each widget should be able to set its own minimum gap between accepted inputs, with today's 300 ms as the default.

processInput accepts a non-zero key mask only when `now - lastInputTime` is strictly greater than INPUT_DELAY. That value is a private static final 300, so every subclass gets the same throttle and none can change it. Because the gate sits in a final method, a subclass cannot work around it by overriding processInput either. Screens built on this base, such as an item list that moves one entry per press or a score screen that pops itself on a soft key, probably need different pacing.

The least intrusive fix is a per-instance delay that starts at INPUT_DELAY. processInput then compares against that field instead of the constant. I considered making the constant non-final or protected, but a static would change the delay for every widget at once. A protected field would let subclasses write arbitrary values with no validation. A public setter and getter fit the file's existing style of plain accessors such as setVisible and setFocusable. Callers such as GameLoop, which call processInput, see no change, and a widget that never calls the setter behaves exactly as before.

Negative delays make no sense, so the setter clamps them to zero. With zero the comparison is still strict, so presses within the same millisecond as the last accepted one are still dropped, which is harmless. The comparison stays as it is, and rejected presses still leave lastInputTime untouched. The processInput comment names INPUT_DELAY as the threshold, so it needs a small rewording to say the widget's input delay, INPUT_DELAY by default. Its 1000/1250/1310 example stays true for the default. The comment on the constant should call it the default.

A test should pin down both the default and a custom value. With a press accepted at 1000 and the default, a press at 1250 is dropped and one at 1310 is handled. After setInputDelay(100), a press at 1150 is handled (150 > 100), although today it is dropped (150 is not greater than 300). setInputDelay(-5) should make getInputDelay return 0.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * A non-zero key mask is accepted only when more than INPUT_DELAY ms have passed since the
-     * last accepted one, and rejected calls don't move the timer: after a press accepted at 1000,
-     * one at 1250 is dropped and one at 1310 is handled. The subclass hook runs first, and when
-     * both soft bits are set only the secondary button fires.
+     * A non-zero key mask is accepted only when more than the widget's input delay (INPUT_DELAY
+     * ms by default) has passed since the last accepted one, and rejected calls don't move the
+     * timer: with the default, after a press accepted at 1000, one at 1250 is dropped and one at
+     * 1310 is handled. The subclass hook runs first, and when both soft bits are set only the
+     * secondary button fires.
      */
     public final void processInput(int keys) {
         long now = System.currentTimeMillis();
 
-        if ((now - lastInputTime) > INPUT_DELAY && keys != 0) {
+        if ((now - lastInputTime) > inputDelay && keys != 0) {
             lastInputTime = now;
             handleKeys(keys);
 
@@ -232,10 +233,23 @@
     }
 
     /**
-     * Minimum gap in milliseconds between two accepted key inputs.
+     * Sets the minimum gap in milliseconds between two accepted key inputs for this widget;
+     * negative values are treated as zero.
+     */
+    public void setInputDelay(int delayMs) {
+        inputDelay = Math.max(0, delayMs);
+    }
+
+    public int getInputDelay() {
+        return inputDelay;
+    }
+
+    /**
+     * Default minimum gap in milliseconds between two accepted key inputs.
      */
     private static final int INPUT_DELAY = 300;
 
+    private int inputDelay = INPUT_DELAY;
     private long lastInputTime = 0L;
     private long pendingTime;
     private ActionListener listener;
